If someone changes a field while a generate request is still being validated, the request mixes old and new input. A successful one draws with values that were never checked, and a failed one puts the old text back over what was just typed. A draw should use exactly the input that passed validation, and showing an error should never undo the user's typing.

The function takes a snapshot of the state in the local uiState and then suspends for validation. Once it resumes, the two outcomes each pick the wrong source. The success branch reads min, max, count, noRepeat and exclude again from this.uiState.value, which is the live state, and its own comment says so. The failure branch does the reverse: it passes the snapshot's text to updateCountField, updateMaxField, updateMinField and updateExcludeField, so text from before the suspension is written back next to the message. Both are harmless only if nothing changes in between.

Two inputs show the effect. Say max is "10" at the tap, validation passes, and the user makes it "5000" before the function resumes. Today max becomes 5000, a value this request never validated; with the snapshot it is 10. For the other branch, say min is "50" and the failure carries a MinError, while the user has already corrected the field to "5". Today the field is set back to "50" and the correction is lost; reading the live text leaves "5" in place with the message beside it.

So the two sources need to swap. The success branch should take all five values from the snapshot, since that is the input the verdict belongs to. The alternative is to compare live state with the snapshot and validate again when they differ, but that turns one tap into an open-ended loop and makes it unclear which input the user asked for. The snapshot is already in scope and gives one consistent set, including the no-repeat choice and the exclude text, which matter as much as the numbers.

On failure I considered skipping the message when the field has changed, because the message then describes older text. That could leave a tap with no visible result at all, so I prefer to keep the message and only stop replacing the text. I read the live text at each update rather than once before the loop, so that each field gets its latest content. The clearing of the count text after each error is a separate matter and stays as it is. The comment on the snapshot says its texts are written back beside each error, which stops being true, so it has to be reworded along with the one in the success branch.

When nobody edits during validation, snapshot and live state hold the same field values, so both outcomes behave as they do now. A test should hold validation open, change a field, then let it finish. For success it should pin that the draw receives the values from the tap, with noRepeat toggled in the meantime as well as a number changed. For failure it should pin that an edited min or max keeps its new text and still shows the error. That the draw itself does not go back to the live fields for its range still has to be checked.

@@ -42,8 +42,9 @@
             isFinished = false
         )
     }
-    // This snapshot is taken after the reset, and its texts are written back unchanged next to
-    // each error message.
+    // This snapshot is taken after the reset. It is the input that gets validated and, if it
+    // passes, the input that is drawn from; edits made during validation only count for the next
+    // request.
     val uiState = uiState.value
     // Min, max and count pass through numericText, while exclude is passed to the validator as
     // typed.
@@ -59,10 +60,12 @@
         is ValidationFailure -> {
             validationResult.errors.forEach { error ->
                 when (error) {
-                    is CountError -> updateCountField(uiState.countTextFieldData.text, error.message, true)
-                    is MaxError -> updateMaxField(uiState.maxTextFieldData.text, error.message, true)
-                    is MinError -> updateMinField(uiState.minTextFieldData.text, error.message, true)
-                    is ExcludeError -> updateExcludeField(uiState.excludeTextFieldData.text, error.message, true)
+                    // The text comes from the live state, so that flagging a field does not undo
+                    // what was typed into it during validation.
+                    is CountError -> updateCountField(this.uiState.value.countTextFieldData.text, error.message, true)
+                    is MaxError -> updateMaxField(this.uiState.value.maxTextFieldData.text, error.message, true)
+                    is MinError -> updateMinField(this.uiState.value.minTextFieldData.text, error.message, true)
+                    is ExcludeError -> updateExcludeField(this.uiState.value.excludeTextFieldData.text, error.message, true)
                 }
                 // This call is inside the loop, so the count text is cleared once per error: three
                 // errors mean three calls with an empty string.
@@ -70,13 +73,13 @@
             }
         }
         ValidationSuccess -> {
-            // These values are read again from the live state after validation has suspended, not
-            // from the snapshot above.
-            val min = this.uiState.value.minTextFieldData.toLong()
-            val max = this.uiState.value.maxTextFieldData.toLong()
-            val count = this.uiState.value.countTextFieldData.toLong()
-            val noRepeat = this.uiState.value.noRepeatChecked
-            val exclude = this.uiState.value.excludeTextFieldData.text
+            // These values come from the validated snapshot, not from the live state, which may
+            // have changed while validation was suspended.
+            val min = uiState.minTextFieldData.toLong()
+            val max = uiState.maxTextFieldData.toLong()
+            val count = uiState.countTextFieldData.toLong()
+            val noRepeat = uiState.noRepeatChecked
+            val exclude = uiState.excludeTextFieldData.text
             // Stops any draw and timer left from an earlier request before replacing both.
             job?.cancel()
             timer?.cancel()
